The comment notification fragment repeats its whole request set-up three times. The initial load and the retry refresh differ only in which sender call produces the request. The load-more path repeats the same "wrap the sender in a cancelable builder" step. Because of this, any change to how a list request is built or sent, such as its cancel behaviour or its success handling, has to be made in several places and can drift. Each request path should read as the one thing that makes it different, and behaviour should stay exactly as it is today.

Today requestNotifyList and refreshNotifyList are the same method twice. Both check getActivity, ask MyHotelSender for a SenderResultModel, and wrap it in a new BussinessSendModelBuilder. Both mark it cancelable, attach an anonymous CommentListServerInterface built from this fragment, and hand the result to CtripServerManager.getTargetNow. The only difference is that the first calls sendGetCommentNotifyList and the second calls sendRefreshCommentNotifyList. loadMoreNotifyList then repeats the builder construction and the setbIsCancleable(true) call a third time before it attaches its own plain CtripServerInterfaceNormal.

The two anonymous CommentListServerInterface subclasses also carry an override of bussinessStar whose body only calls super.bussinessStar. That override adds nothing. Removing it leaves dispatch the same, because the inherited method is what runs either way. The only override that matters is bussinessSuccess. It calls super first and then updateCommentList, so the list is refreshed only after the inherited success handling.

I want two small private helpers. The first creates the cancelable builder from a sender result; load-more and the shared list-request helper both use it. The second takes a SenderResultModel, attaches the CommentListServerInterface whose success calls updateCommentList, and sends it with the fragment's activity cast to CtripBaseActivityV2. requestNotifyList and refreshNotifyList each shrink to the activity check plus one line that passes in their own sender result.

The activity check stays in the callers, before the sender call. The MyHotelSender calls receive cacheBean and probably prepare paging state on it, so they must not run when the request is going to be dropped. Moving the check into the helper would call the sender even when there is no activity, and that is a behaviour change. With the check outside, the helper can rely on getActivity being non-null when it casts.

I considered folding load-more into the same list-request helper with a parameter for the server interface. Load-more uses a different interface type with its own failure branch. It also calls cancelOtherSession with the new token before the builder exists, and it removes the loading layout's progress first. A parameter for the interface would also depend on how CommentListServerInterface relates to CtripServerInterfaceNormal, which I would rather not assume; it is probably a subclass, but that still has to be checked. Sharing only the builder creation removes the real repetition there without forcing the two paths into one shape.

Nothing outside the fragment changes. CommentListServerInterface is still constructed with this fragment, so its fragment field gets the same object as before. CommentNotifyAdapter still receives the same notifyList instance in onCreateView, and the code that creates this fragment and adds it as a tab is unaffected. The names other code might reach for stay as they are: updateCommentList, loadMoreNotifyList and refreshNotifyList keep their signatures and their package-private final visibility. The new helpers are private.

Consider the initial load with an activity attached. Today it builds the builder, marks it cancelable, attaches the interface and calls getTargetNow. On success it runs the inherited success callback and then updateCommentList. Suppose the cached list holds 3 items and mHasMoreNotify is false. The footer then shows the no-more-data prompt. Under the new lines the same sender result goes through the shared helper, which builds an identical cancelable builder and attaches an interface with the same success override, so the footer ends in the same state. With no activity, both versions return without touching MyHotelSender.

A retry tap that passes CheckDoubleClick.isFastDoubleClick still reaches refreshNotifyList. That method now hands the refresh sender result to the same helper, so the refresh request is still cancelable. It still goes through CommentListServerInterface, and it still updates the list after a success. For load-more, the order stays as it is: progress is removed, then the sender is called, then cancelOtherSession runs with the new token, and only then is the builder created, now through the helper, before the plain interface is attached.

The comments need care so they stay true. The note about the inherited callbacks running first via super now belongs with the shared helper, and it says "super call" because only one override remains. The javadoc on refreshNotifyList says it mirrors requestNotifyList with the refresh sender call. That is now literally true, since both are the same one-line delegation. The load-more comments about cancelling earlier requests and about the plain interface stay next to the lines they describe.

A test should pin down three things. First, with an activity present, the initial load and the refresh each send exactly one request, and that request is cancelable. Second, a success on either one runs updateCommentList after the inherited success handling. Third, when getActivity returns null, no MyHotelSender method is called at all. For load-more, the test should check that cancelOtherSession still receives the new sender's token before the request is sent, and that a failure still puts the loading layout into its error state.

@@ -115,24 +115,7 @@
         // Without an activity the request is dropped silently, because the server call needs the
         // activity as CtripBaseActivityV2.
         if (getActivity() != null) {
-            SenderResultModel sender = MyHotelSender.getInstance().sendGetCommentNotifyList(cacheBean);
-            CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(sender);
-            builder.setbIsCancleable(true);
-            // The inherited callbacks run first through the super calls, and the list is refreshed
-            // only after a success.
-            builder.addServerInterface(new CommentListServerInterface(this) {
-                @Override
-                public void bussinessStar(SenderResultModel senderResultModel) {
-                    super.bussinessStar(senderResultModel);
-                }
-
-                @Override
-                public void bussinessSuccess(String tag, ResponseModel responseModel, boolean isCache) {
-                    super.bussinessSuccess(tag, responseModel, isCache);
-                    updateCommentList();
-                }
-            });
-            CtripServerManager.getTargetNow(builder.create(), this, (CtripBaseActivityV2) getActivity());
+            sendNotifyListRequest(MyHotelSender.getInstance().sendGetCommentNotifyList(cacheBean));
         }
     }
 
@@ -145,8 +128,7 @@
             // This is called with the new request's token before that request is sent, so earlier
             // requests under this fragment's tag can be cancelled.
             cancelOtherSession(getTagName(), sender.getToken());
-            CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(sender);
-            builder.setbIsCancleable(true);
+            CtripBussinessExchangeModel.BussinessSendModelBuilder builder = createCancelableBuilder(sender);
             // This uses the plain interface rather than CommentListServerInterface. A failure puts
             // the loading layout into its error state, with the network-unconnected message as the
             // default text.
@@ -172,23 +154,32 @@
      */
     final void refreshNotifyList() {
         if (getActivity() != null) {
-            SenderResultModel sender = MyHotelSender.getInstance().sendRefreshCommentNotifyList(cacheBean);
-            CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(sender);
-            builder.setbIsCancleable(true);
-            builder.addServerInterface(new CommentListServerInterface(this) {
-                @Override
-                public void bussinessStar(SenderResultModel senderResultModel) {
-                    super.bussinessStar(senderResultModel);
-                }
-
-                @Override
-                public void bussinessSuccess(String tag, ResponseModel responseModel, boolean isCache) {
-                    super.bussinessSuccess(tag, responseModel, isCache);
-                    updateCommentList();
-                }
-            });
-            CtripServerManager.getTargetNow(builder.create(), this, (CtripBaseActivityV2) getActivity());
-        }
+            sendNotifyListRequest(MyHotelSender.getInstance().sendRefreshCommentNotifyList(cacheBean));
+        }
+    }
+
+    /**
+     * Sends a list request whose success refreshes the list. Callers have already checked that
+     * the fragment has an activity.
+     */
+    private void sendNotifyListRequest(SenderResultModel sender) {
+        CtripBussinessExchangeModel.BussinessSendModelBuilder builder = createCancelableBuilder(sender);
+        // The inherited callbacks run first through the super call, and the list is refreshed
+        // only after a success.
+        builder.addServerInterface(new CommentListServerInterface(this) {
+            @Override
+            public void bussinessSuccess(String tag, ResponseModel responseModel, boolean isCache) {
+                super.bussinessSuccess(tag, responseModel, isCache);
+                updateCommentList();
+            }
+        });
+        CtripServerManager.getTargetNow(builder.create(), this, (CtripBaseActivityV2) getActivity());
+    }
+
+    private CtripBussinessExchangeModel.BussinessSendModelBuilder createCancelableBuilder(SenderResultModel sender) {
+        CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(sender);
+        builder.setbIsCancleable(true);
+        return builder;
     }
 
     private CtripBottomRefreshListView.OnLoadMoreListener loadMoreListener = new CtripBottomRefreshListView.OnLoadMoreListener() {
